getImageFromSDCARD promises emoticon text, but the SpannableString it returns carries no images: it is the input text wrapped unchanged. The scan only loads the drawables for names like [smile] into the image cache, so whoever calls it still has to find the brackets again and attach the images. The method should return text that actually shows each recognised [name] as its drawable, at the density-scaled size already used. Names with no matching resource should stay as plain text, and the characters of the string should stay as they are.

Today the method builds `sb` from `key` at its first line and never touches it again. The while loop walks the string with `start` and `end`, cuts out each bracketed piece, strips the brackets to get `imagename`, and, if `ImageCache` has nothing under that name, resolves it by reflection. It gets the class via `ResourceUtils.getClassByName`, then the field, then the id, then the `Drawable`. It stores the drawable in the cache and sets its bounds to `(0, 2*density, 24*density, 26*density)`. None of that reaches the returned value. The header comment says so outright: the returned text is unchanged and the scan only fills the cache. For a method whose job is to turn emoticon markup into something displayable, that is the missing half.

The positions needed to place an image are already computed. When the loop reaches the lookup, `start` points at the `[` and `end` at the matching `]`, because `s` is `key.substring(start, end + 1)`. So the range to cover is exactly `start` to `end + 1`, with the end exclusive. I do not need to rework the cursor logic. That logic is awkward, but it terminates and finds consecutive names correctly, and rewriting it would risk changing which names get cached.

I split the lookup into a private helper, `findDrawable(Context, String)`. It returns the cached drawable if one exists, and otherwise loads, bounds and caches it as the current code does. It returns null when the reflection fails. The current inline block only needs the drawable on a cache miss. The new loop needs it in both cases: a name cached by an earlier call must still get its image in this call's result. A single helper that always returns the drawable is cleaner than bolting an `else` branch onto the existing null check. The helper keeps the same statements in the same order: class lookup, `getDeclaredField`, `getInt`, `getDrawable`, `put`, `setBounds`. It also keeps the same `System.out.println` message on failure, so caching and logging behave as before.

The cache read becomes `(Drawable) ImageCache.getInstance().get(imagename)`. Since `put` takes a `Drawable`, `get` probably returns one. If it does, the cast is redundant but harmless. If it is declared as `Object`, the cast is needed.

In the loop, a non-null drawable becomes `sb.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)`. `ALIGN_BOTTOM` is the platform default, and I write it out so the alignment is obvious next to the bounds. Exclusive-exclusive is right because the span marks a fixed token and should not grow if someone later inserts text at its edges. This needs two imports, `android.text.Spannable` and `android.text.style.ImageSpan`. Both are platform classes next to the `SpannableString` the file already uses.

I could instead replace the bracket text with a placeholder character and put the span on that. That changes the string's length and content, which callers may rely on when they copy text or count characters. Spanning over the original characters keeps `sb.toString()` equal to `key`, which the task asks for.

Several instances of the same name share one cached `Drawable`. That is fine for `ImageSpan`, because the bounds are set once and every span draws the same object. A name with no resource behaves as it does now. The helper throws inside its try, logs, and returns null, so no span is set and the brackets stay visible. Two cases stay unmatched. An empty `[]` gives an empty `imagename`, and `getDeclaredField("")` fails as before. A nested case like `[a[b]` cuts `s` from the first `[` to the `]`, which gives the name `ab`, and with no such resource it stays text. The density handling, including the cast of `context` to `Activity` on first use, is not changed.

Take `key = "hi[smile]"`, with a `smile` drawable present. Currently the loop finds `start = 2`, `end = 8`, and caches `smile`. The result is plain "hi[smile]" with no spans. With the new lines the same positions produce one `ImageSpan` over indices 2 to 9, so a `TextView` shows "hi" followed by the 24dp image. `toString()` still returns "hi[smile]".

For `key = "[a][b]"`, the loop first sees `start = 0`, `end = 2`, then moves to `start = 3`, `end = 5`. Today both names are only cached. With the new lines, if both resources exist, the spans cover 0 to 3 and 3 to 6. If `b` has no field, only the first span is set and "[b]" stays text. A second call with the same key now also gets both spans from the cache instead of a bare string.

The header comment has to change, since it states that the result is unchanged text. It should now say that found names are covered by image spans, that unknown names stay plain, and that the characters themselves are not altered. I also add a short Javadoc on the public method describing the return value. The inline comment above the loop, which says it only puts images into the cache, gets updated. The comment in the old catch block, which says the scan goes on, moves into the helper, where the skipping now happens.

A test should pin several things down on the returned `SpannableString`. `toString()` must equal the input. A known name must yield exactly one `ImageSpan` whose start and end are the bracket positions. Its drawable bounds must match the density formula. An unknown name must yield no span. A repeated name, or a second call, must still yield spans from the cached drawable. Text without brackets, or with only a `]`, must come back with no spans and without looping forever.

@@ -2,15 +2,18 @@
  * Scans text for bracketed names such as [smile], finds each name as a drawable resource field by
  * reflection, and stores the loaded Drawable in ImageCache with bounds scaled by screen density.
  * The density is computed once from an Activity and kept in a static field, so the first call
- * needs a context that is an Activity. The returned SpannableString wraps the input text
- * unchanged; the scan only fills the cache.
+ * needs a context that is an Activity. In the returned SpannableString every bracketed name whose
+ * image is found, brackets included, is covered by an ImageSpan showing that image; names with no
+ * matching resource stay as plain text. The characters of the text itself are never changed.
  */
 package com.torvero.yst.util.image;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 
 import com.torvero.yst.util.ResourceUtils;
@@ -39,6 +42,13 @@
 	 */
 	public static final String RESOURCE_TYPE = "drawable";
 
+	/**
+	 * 把文字中的 [表情名] 显示为对应的表情图片
+	 * 
+	 * @param context 第一次调用时必须是 Activity，用来计算 density
+	 * @param key 原始文字
+	 * @return 与 key 文字相同、找到的表情上带有 ImageSpan 的 SpannableString
+	 */
 	public static SpannableString getImageFromSDCARD(Context context,
 			String key) {
 
@@ -50,7 +60,7 @@
 		if (density == 0) {
 			calcDs((Activity) context);
 		}
-		// 逐个查找 [表情名]，把对应的图片放入缓存
+		// 逐个查找 [表情名]，找到图片时用 ImageSpan 显示在原文字的位置上
 		while (len < key.length()) {
 			// When either bracket is missing from the current positions, both cursors move on by
 			// one until len reaches the text length and the loop ends.
@@ -71,27 +81,11 @@
 			String imagename = s.replace("[", "");
 			imagename = imagename.replace("]", "");
 
-			// 是否在cache中
-			if (ImageCache.getInstance().get(imagename) == null) {
-				// A name with no matching resource field throws, is logged and skipped, and the
-				// scan goes on.
-				try {
-					Class clasz = ResourceUtils.getClassByName(context,
-							RESOURCE_TYPE, imagename);
-					Field field = clasz.getDeclaredField(imagename);
-					// 获取图片id
-					int id = (Integer) field.getInt(clasz);
-					// 获取图片 Drawable
-					Drawable drawable = context.getResources().getDrawable(id);
-					// 添加到缓存中
-					ImageCache.getInstance().put(imagename, drawable);
-					// 设置绘制范围
-					drawable.setBounds(0, (int) (2 * density),
-							(int) (24 * density), (int) (26 * density));
-				} catch (Exception e) {
-					System.out.println("ConvertFaceImage>>>表情没找到...."
-							+ imagename + "," + e.toString());
-				}
+			// 找到图片时覆盖 [表情名]（含括号），找不到时保留原文字
+			Drawable drawable = findDrawable(context, imagename);
+			if (drawable != null) {
+				sb.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+						start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			// The next search starts from this ']' onward.
 			start = end;
@@ -100,4 +94,38 @@
 		}
 		return sb;
 	}
+
+	/**
+	 * 按名称取得表情图片：先查缓存，缓存中没有时通过反射查找 drawable 资源并放入缓存
+	 * 
+	 * @return 找不到时返回 null
+	 */
+	private static Drawable findDrawable(Context context, String imagename) {
+		// 是否在cache中
+		Drawable drawable = (Drawable) ImageCache.getInstance().get(imagename);
+		if (drawable != null) {
+			return drawable;
+		}
+		// A name with no matching resource field throws, is logged and skipped, and the
+		// scan goes on.
+		try {
+			Class clasz = ResourceUtils.getClassByName(context,
+					RESOURCE_TYPE, imagename);
+			Field field = clasz.getDeclaredField(imagename);
+			// 获取图片id
+			int id = (Integer) field.getInt(clasz);
+			// 获取图片 Drawable
+			drawable = context.getResources().getDrawable(id);
+			// 添加到缓存中
+			ImageCache.getInstance().put(imagename, drawable);
+			// 设置绘制范围
+			drawable.setBounds(0, (int) (2 * density),
+					(int) (24 * density), (int) (26 * density));
+		} catch (Exception e) {
+			System.out.println("ConvertFaceImage>>>表情没找到...."
+					+ imagename + "," + e.toString());
+			return null;
+		}
+		return drawable;
+	}
 }
